PathProvider drops part of the incoming minimum size when it measures its children. A first child of kind 1 can therefore be narrower than the layout around it, and children of kind 0 and the "text" child of the last branch never learn the minimum height.

Callers should be able to ask, when they create the policy, that children be measured with the incoming minimum, so that content fills a layout that has one. For the last branch, the text plus its extra height should reach the minimum. This must be opt-in: existing callers keep today's measurements.

The measuring branches treat the incoming minimum differently. Kind 0 measures its children with c.copy(minHeight = 0), which keeps the minimum width but drops the minimum height. Kind 1 drops both minimums for its first child, and the comment there says that this lets the child have its natural size. The last branch sets minHeight to 0 for the child whose layoutId is "text". Natural size is a reasonable default, but a caller who wants the content to fill a minimum size has no way to say so.

Kind 1 shows the effect most clearly. Take a first child that is naturally 120 wide, under width bounds of 300..600. At present it is measured with a minimum width of 0 and stays 120, while the layout width is coerced into the bounds and becomes 300. The child covers less than half of the layout that is built from it. If the child is measured with the original constraints instead, a child that honours them comes back 300 wide, and the coercion has nothing left to raise.

I add a constructor parameter, propagateMinConstraints, with a default of false. It belongs on the policy because the loss happens inside measure: by the time a child sees its constraints, the minimum is already gone, so a modifier on the child cannot recover it. Removing the copy calls outright would be shorter, but it would stretch children in every existing layout. The table renderer creates policies of kind 0 and kind 1 with two positional arguments, so the new parameter goes last, and those calls compile and measure as they do today.

In kind 0 the flag passes c on unchanged. A child that is naturally 40 high under height bounds of 100..500 is measured with 0..500 today and stays 40. With the flag it is measured with 100..500 and comes back 100. The branch for a zero height bound has to stay ahead of the new one. There the height is deliberately left unbounded so that children are not forced to 0, and since the minimum is also 0 in that case, there is no minimum height to pass on.

The last branch needs more care, because its height is the larger of hc.a and the text height plus hc.e. If the text received the whole minimum, the sum would overshoot by hc.e. I therefore subtract that amount first and floor the result at 0, which covers a minimum smaller than hc.e. The rounded hc.e value is now needed twice, so it moves into one local, extraHeight, and the subtraction and the sum cannot drift apart.

With the figures from the existing comment, hc.a is 48px, the text is 30px and hc.e is 8px. Under a minimum height of 100, the present lines measure the text at 30 and give max(48, 38) = 48, which is below the minimum. With the flag, the text is measured with a minimum of 92, so the result is max(48, 100) = 100. With the flag off, textMinHeight is 0 and the result is still 48. When state is null no text is measured, so the flag has no effect there, and the KDoc should say so.

The KDoc also needs to state that kind 2 already hands its constraints on whole, so that nobody looks for a missing case. Two things remain to be checked. The first is how gc places a text that is taller than its natural height, since the baselines it receives come from that stretched child. The second concerns any caller that switches the flag at runtime: it will have to include the flag in its remember keys, or the old policy stays in use.

Tests should pin the constraints that each child receives, with the flag off and on, for kinds 0 and 1 and the last branch. Useful cases are the 120-wide child under 300..600, the zero height bound in kind 0, and the 48 versus 100 result for the text. A minimum height below hc.e should also be covered, to show that the text's minimum stops at 0 and does not go negative.

@@ -22,10 +22,21 @@
 /**
  * Chooses one of five layouts by kind; any kind outside 0 to 3 uses the last branch. Each branch
  * casts state to its own type, and a wrong type throws.
+ *
+ * By default children may stay smaller than the incoming minimum size, which leaves part of the
+ * layout uncovered. With [propagateMinConstraints] they are measured with that minimum:
+ * - kind 0 passes on the minimum height too; the minimum width is always passed on.
+ * - kind 1 passes on both minimums to the first child; the others get the final size anyway.
+ * - kind 2 always hands its constraints on whole, so the flag changes nothing.
+ * - the last branch stretches the text so that its total height reaches the minimum; with a null
+ *   state there is no text and the flag changes nothing.
+ *
+ * @param propagateMinConstraints whether children must fill the incoming minimum size.
  */
 class PathProvider(
     val kind: Int,
     val state: Any?,
+    val propagateMinConstraints: Boolean = false,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         list: List<Measurable>,
@@ -38,6 +49,9 @@
                 // A zero height bound would force every child to 0 high, so the probe leaves
                 // height unbounded.
                 c.copy(maxHeight = Constraints.Infinity)
+            else if (propagateMinConstraints)
+                // Example: a child 40 high with height bounds 100..500 becomes 100 high.
+                c
             else c.copy(minHeight = 0)
 
             val probed = list.map { it.measure(probe) }
@@ -56,7 +70,10 @@
             val constraints = constraints
             // Measure the first element
             val containerPlaceable = list.first().measure(
-                constraints.copy(minWidth = 0, minHeight = 0) // Allows child to be its natural size
+                if (propagateMinConstraints)
+                    constraints // The child covers at least the minimum size
+                else
+                    constraints.copy(minWidth = 0, minHeight = 0) // Allows child to be its natural size
             )
             
             val width = containerPlaceable.width.coerceIn(constraints.minWidth, constraints.maxWidth)
@@ -117,9 +134,17 @@
             // With a null state nothing is measured and the width is 0; otherwise a child with
             // layoutId "text" must exist.
             val state = state as Function2<*, *, *>?
+            // Added to the text height below, so the text only has to fill the rest of the minimum.
+            val extraHeight = this.roundToPx(hc.e)
+            // Example: minimum height 100px, hc.e 8px gives a text at least 92px high.
+            val textMinHeight = if (propagateMinConstraints) {
+                (constraints.minHeight - extraHeight).coerceAtLeast(0)
+            } else {
+                0
+            }
             val toolbarPlaceable = state?.let { list.first { it.layoutId == "text" } }?.measure(
                 constraints.copy(
-                    minHeight = 0,
+                    minHeight = textMinHeight,
                     maxHeight = constraints.maxHeight
                 )
             )
@@ -128,9 +153,7 @@
             // Example: hc.a 48px, text 30px, hc.e 8px gives max(48, 38) = 48.
             val height = Math.max(
                 this.roundToPx(hc.a),
-                0 + (toolbarPlaceable?.height ?: 0) + this.roundToPx(
-                    hc.e
-                )
+                0 + (toolbarPlaceable?.height ?: 0) + extraHeight
             )
 
             // Both baselines are null when no text child was measured.
